The database helper can be constructed with a target version, but upgrading an existing database ignores it. Every upgrade runs all the way to the version 26 schema, whatever version was asked for, so the file ends up stamped with a number that doesn't match its tables, and the next open repeats steps already applied. A version with no upgrade step is also skipped silently. Upgrading an existing database should stop exactly at the requested version, and should fail with an IllegalStateException when a step on the way is missing. Normal upgrades to 26 must run the same steps in the same order.

The helper has a public constructor that takes a version and hands it to SQLiteOpenHelper. The platform class then compares that number with the one stored in the file, calls onUpgrade with both, and stamps the file with the requested number once the method returns. The contract is therefore simple: when onUpgrade returns normally, the schema has to be the one that newVersion describes.

The present onUpgrade does not keep that contract. It switches on oldVersion, no case has a break, and so control enters at the stored version and runs through every later case down to upgradeV25ToV26. The comment above the switch says as much: newVersion is only logged. The method can only ever mean "go to 26", although its signature and the constructor both promise something more general.

Take a file stored at version 11 and a helper built with version 12. Today the switch enters at case 11 and runs fifteen steps, from upgradeV11ToV12 through upgradeV25ToV26. The platform then stamps the file 12. When the file is next opened at 26, the switch enters at case 12 and runs upgradeV12ToV13 and everything after it on tables that already have the version 26 shape. Depending on the scripts, that probably either fails on something that already exists or quietly changes data a second time.

The second example is a missing step. With a file stored at 26 and a requested version of 27, no case matches, the switch has no default, and the method returns having done nothing. The file is stamped 27 with a version 26 schema. That is the mistake somebody makes by raising DB_VERSION and forgetting the matching step, and nothing at all points it out. The first sign would be a query failing much later, on a device whose stored version says all is well.

Both come from the same cause: the switch decides where to start, but nothing decides where to end or checks that the end is reached. I want onUpgrade to be a loop from oldVersion up to, but not including, newVersion, with each pass moving the schema by one version. The switch stays, but moves into a private method that performs a single step and has a break on every case.

I considered keeping the fall-through and guarding each case with a comparison against newVersion. That needs a condition in some twenty-five places, and each new step would have to repeat it correctly. The loop states the bound once. A table of step objects would also work, but the steps are already methods with clear names, and a switch that calls them is easy to read and close to what is there.

Four steps are not methods today: 5 to 6, 6 to 7, 10 to 11 and 22 to 23 are written out inside the switch. With one step per case it makes sense to give them methods named like the rest, so the switch becomes a plain mapping from version to step. They can be private, because nothing outside needs to call them. The locals isV7Upgraded, isV11Upgraded and companion are never read, so they have no reason to survive the move.

The 5 to 6 step deserves care because it touches the user's file. It copies the database first, throws IllegalStateException if there is no copy, runs the process, and deletes the copy only if the process reports success. I keep that order, the exception and its message. I turn the condition round so that the failure comes first, which lets the normal path read straight down.

What happens when one of the process classes reports failure is a separate question. Today a false result from 5 to 6 leaves the backup in place and the chain carries on, and the results of the other three are not acted upon. Turning false into an exception is tempting, but I would first have to check what those classes return in harmless situations, since a wrong guess would stop people from opening their database. So the chain goes on as it does now, and I say so in the comment on that step.

For the missing step I throw IllegalStateException from the default case, with a message naming both versions. For 26 to 27 it reads "No upgrade step from v26 to v27". The type matches the one already used when the backup cannot be made. SQLiteOpenHelper runs onUpgrade inside a transaction and does not mark it successful when an exception escapes, so the steps that ran before the gap are rolled back and the stored number stays as it was, provided the process classes do not manage that outer transaction themselves.

The application itself should see no difference on a regular upgrade. Its module builds the helper with only a Context, and that constructor passes DB_VERSION, which is 26. From a stored version of 23 the old switch runs 23 to 24, 24 to 25 and 25 to 26; the loop runs the passes for 23, 24 and 25 and calls the same three methods in the same order. The public step methods keep their names and signatures.

One limit remains, and I would rather write it down than hide it. onCreate always builds from the script for DB_VERSION, so a helper built with a lower version still gives a brand new file the version 26 tables. Fixing that would need create scripts for every older version, and I would have to check whether those are bundled. The wanted outcome concerns existing databases, so I note on the constructor and in onCreate that a lower version is only meaningful for a file that already exists.

Several comments describe the old arrangement and would become false. The class header speaks of a fall-through switch going up to 26, the DB_VERSION comment says onUpgrade needs a case for the previous value, and the comment on upgradeV25ToV26 tells the next person to add a case 26 there. They should point at the method that now holds the cases, and the DB_VERSION comment should mention that a forgotten case now makes the upgrade fail.

Tests should pin the bound and the gap. Opening a version 11 file at 12 should leave the version 12 schema and a stored 12, and reopening it at 26 should give the same schema as going from 11 to 26 in one go. Calling onUpgrade with 26 and 27 should throw, as should 25 and 27 after the last real step. Calling it with equal versions should do nothing. For the 5 to 6 step, a failed copy should still throw before the process runs, and a successful run should leave no backup behind.

@@ -1,7 +1,7 @@
 /*
  * Creates, configures and migrates the app's internal SQLite database through SQLiteOpenHelper. A
  * fresh database is built from the version-26 create script. An existing one is stepped from its
- * stored version up to 26 by a fall-through switch that runs every later step in order; each step
+ * stored version up to the requested one, 26 by default, one version at a time; each step
  * is a bundled SQL script, a column request or a separate upgrade process class. Constructing the
  * helper also deletes the two earlier database files, and each connection is configured for
  * write-ahead logging and foreign keys.
@@ -35,8 +35,8 @@
 
     /**
      * Raising this changes both the version SQLiteOpenHelper compares against and the folder and
-     * file onCreate reads, so a matching create script must exist and onUpgrade needs a case for
-     * the previous value.
+     * file onCreate reads, so a matching create script must exist and upgradeToNextVersion needs a
+     * case for the previous value; without that case the upgrade fails.
      */
     public static final int DB_VERSION = 26;
 
@@ -55,6 +55,11 @@
         this(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * An existing database with a lower stored version is upgraded to exactly the given version. A
+     * version below DB_VERSION is only meaningful for a database that already exists, because a
+     * new one always gets the DB_VERSION schema.
+     */
     public UtaPassDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
         super(context, name, factory, version);
@@ -97,8 +102,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only the current-version script runs for a new database; the upgrade steps are never
-        // applied to it.
+        // Only the current-version script runs for a new database, whatever version the helper was
+        // constructed with; the upgrade steps are never applied to it here.
         String scriptFile = String.format(SCRIPT_PATH, "create_internal_v" + DB_VERSION + ".sql");
         DatabaseUtil.executeSQLFromFile(context, db, scriptFile);
     }
@@ -112,79 +117,105 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         KKDebug.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
 
-        // Cases have no break, so entry starts at the stored version and falls through every later
-        // step to 26. Example: oldVersion 23 runs upgradeV23ToV24, upgradeV24ToV25 and
-        // upgradeV25ToV26. newVersion is only logged.
-        switch (oldVersion) {
+        // Each pass moves the schema up by one version and the loop ends at newVersion, the number
+        // SQLiteOpenHelper stores afterwards. Example: 23 to 26 runs upgradeV23ToV24,
+        // upgradeV24ToV25 and upgradeV25ToV26.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeToNextVersion(db, version);
+        }
+    }
+
+    /**
+     * Runs the single step that leads from the given version to the one after it. A version
+     * without a step throws, so that the upgrade is rolled back instead of storing a version
+     * number the schema does not match.
+     */
+    private void upgradeToNextVersion(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
                 upgradeV1ToV2(db);
+                break;
             case 2:
                 upgradeV2ToV3(db);
+                break;
             case 3:
                 upgradeV3ToV4(db);
+                break;
             case 4:
                 upgradeV4ToV5(db);
+                break;
             case 5:
-                // The v5 file is copied before the v5-to-v6 process runs; the copy is deleted only
-                // when that process reports success and stays in place otherwise.
-                String currentDBPath = db.getPath();
-                File backUpDBFile = backUpDBFile(new File(currentDBPath), 5);
-                if (backUpDBFile != null) {
-                    UpgradeV5ToV6Process upgradeV5ToV6Process = new UpgradeV5ToV6Process(context);
-                    boolean isSuccess = upgradeV5ToV6Process.onUpgrade(db, 5, 6);
-                    if (isSuccess) {
-                        backUpDBFile.delete();
-                    }
-                } else {
-                    // Without a backup the upgrade stops and the whole transaction is rolled back
-                    throw new IllegalStateException("Failed to back up the db before upgrading from v5");
-                }
+                upgradeV5ToV6(db);
+                break;
             case 6:
-                UpgradeV6ToV7Process upgradeV6ToV7Process = new UpgradeV6ToV7Process(context);
-                boolean isV7Upgraded = upgradeV6ToV7Process.onUpgrade(db, 6, 7);
+                upgradeV6ToV7(db);
+                break;
             case 7:
                 upgradeV7ToV8(db);
+                break;
             case 8:
                 upgradeV8ToV9(db);
+                break;
             case 9:
                 upgradeV9ToV10(db);
+                break;
             case 10:
-                UpgradeV10ToV11Process.Companion companion = UpgradeV10ToV11Process.Companion;
-                UpgradeV10ToV11Process upgradeV10ToV11Process = new UpgradeV10ToV11Process(context);
-                boolean isV11Upgraded = upgradeV10ToV11Process.onUpgrade(db, 10, 11);
+                upgradeV10ToV11(db);
+                break;
             case 11:
                 upgradeV11ToV12(db);
+                break;
             case 12:
                 upgradeV12ToV13(db);
+                break;
             case 13:
                 upgradeV13ToV14(db);
+                break;
             case 14:
                 upgradeV14ToV15(db);
+                break;
             case 15:
                 upgradeV15ToV16(db);
+                break;
             case 16:
                 upgradeV16ToV17(db);
+                break;
             case 17:
                 upgradeV17ToV18(db);
+                break;
             case 18:
                 upgradeV18ToV19(db);
+                break;
             case 19:
                 upgradeV19ToV20(db);
+                break;
             case 20:
                 upgradeV20ToV21(db);
+                break;
             case 21:
                 upgradeV21ToV22(db);
+                break;
             case 22:
-                // Unlike the other process classes, this one is built without a Context.
-                UpgradeV22ToV23Process upgradeV22ToV23Process = new UpgradeV22ToV23Process();
-                upgradeV22ToV23Process.onUpgrade(db, 22, 23);
+                upgradeV22ToV23(db);
+                break;
             case 23:
                 upgradeV23ToV24(db);
+                break;
             case 24:
                 upgradeV24ToV25(db);
+                break;
             case 25:
                 upgradeV25ToV26(db);
-        }
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from v" + version + " to v" +
+                        (version + 1));
+        }
+    }
+
+    private void upgradeV10ToV11(SQLiteDatabase db) {
+        UpgradeV10ToV11Process upgradeV10ToV11Process = new UpgradeV10ToV11Process(context);
+        upgradeV10ToV11Process.onUpgrade(db, 10, 11);
     }
 
     /**
@@ -260,6 +291,14 @@
                 "upgrade_v21_to_v22.sql");
     }
 
+    /**
+     * Unlike the other process classes, this one is built without a Context.
+     */
+    private void upgradeV22ToV23(SQLiteDatabase db) {
+        UpgradeV22ToV23Process upgradeV22ToV23Process = new UpgradeV22ToV23Process();
+        upgradeV22ToV23Process.onUpgrade(db, 22, 23);
+    }
+
     public void upgradeV23ToV24(SQLiteDatabase db) {
         DatabaseUtil.executeSQLFromFile(context, db, "database_internal_v24" + File.separator +
                 "upgrade_v23_to_v24.sql");
@@ -272,7 +311,7 @@
 
     /**
      * Last step in the chain; a version 27 would need a matching method and a case 26 in
-     * onUpgrade.
+     * upgradeToNextVersion.
      */
     public void upgradeV25ToV26(SQLiteDatabase db) {
         DatabaseUtil.executeSQLFromFile(context, db, "database_internal_v26" + File.separator +
@@ -298,6 +337,28 @@
                 "upgrade_v4_to_v5.sql");
     }
 
+    /**
+     * The v5 file is copied before the process runs; the copy is deleted only when the process
+     * reports success. Otherwise it stays in place and the later steps still run.
+     */
+    private void upgradeV5ToV6(SQLiteDatabase db) {
+        File backUpDBFile = backUpDBFile(new File(db.getPath()), 5);
+        if (backUpDBFile == null) {
+            // Without a backup the upgrade stops and the whole transaction is rolled back
+            throw new IllegalStateException("Failed to back up the db before upgrading from v5");
+        }
+        UpgradeV5ToV6Process upgradeV5ToV6Process = new UpgradeV5ToV6Process(context);
+        boolean isSuccess = upgradeV5ToV6Process.onUpgrade(db, 5, 6);
+        if (isSuccess) {
+            backUpDBFile.delete();
+        }
+    }
+
+    private void upgradeV6ToV7(SQLiteDatabase db) {
+        UpgradeV6ToV7Process upgradeV6ToV7Process = new UpgradeV6ToV7Process(context);
+        upgradeV6ToV7Process.onUpgrade(db, 6, 7);
+    }
+
     public void upgradeV7ToV8(SQLiteDatabase db) {
         DatabaseUtil.executeSQLFromFile(context, db, "database_internal_v8" + File.separator +
                 "upgrade_v7_to_v8.sql");
